After a successful member info load, a screen reading UserManager inside showMemberInfo still gets the previous member's data. Callers need a way to ask for UserManager to be up to date by the time showMemberInfo runs, while existing callers keep today's order.

On a successful reply the code calls listener.showMemberInfo(response) and only then UserManager.getInstance().setMemberInfo(response). The listener does receive the fresh bean as an argument, but anything it triggers that goes to UserManager instead, such as a shared header or a helper view, works from stale data for the whole of that call. The comment above those two calls already admits this.

Swapping the two calls for everyone would be the shortest route, but it changes what existing listeners observe. FrameworkActivity and LoginActivityV2 both construct the class with a listener and a lifecycle transformer, and one of them may compare the old member info with the new one inside showMemberInfo; that would have to be checked first. So I make the order a choice at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes storeBeforeShow. A constructor argument fits better than an extra parameter on showError, because that method is an @Override and its signature belongs to the interface.

Suppose UserManager holds member A and a successful reply carries member B. Today showMemberInfo gets B as its argument while UserManager still gives A, and B is stored after the callback returns. With storeBeforeShow false that is exactly what still happens. With true, B is stored first, so both the argument and UserManager give B during the callback. A reply with success false reaches neither call in either mode, so A stays in place and the listener gets onLoginRequired or showMemberInfoError as before.

One consequence is worth knowing: if showMemberInfo throws, the default order leaves A stored, whereas the new order has already stored B. A test should record what UserManager holds from inside showMemberInfo for both settings, and confirm that B is stored afterwards in each. The comment on the ordering has to describe both cases, since its present wording would only be true of the default.

@@ -22,10 +22,20 @@
 public final class MemberInfoRepository implements MemberInfoCallbacks.MemberErrorListener {
     private MemberInfoCallbacks.MemberInfoListener listener;
     private LifecycleTransformer lifecycle;
+    private boolean storeBeforeShow;
 
     public MemberInfoRepository(MemberInfoCallbacks.MemberInfoListener listener, LifecycleTransformer lifecycle) {
+        this(listener, lifecycle, false);
+    }
+
+    /**
+     * @param storeBeforeShow true to update UserManager before showMemberInfo is called
+     */
+    public MemberInfoRepository(MemberInfoCallbacks.MemberInfoListener listener, LifecycleTransformer lifecycle,
+                                boolean storeBeforeShow) {
         this.listener = listener;
         this.lifecycle = lifecycle;
+        this.storeBeforeShow = storeBeforeShow;
     }
 
     @Override
@@ -41,11 +51,16 @@
             void handleMemberInfo(MemberInfoBean response) {
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(response);
                 if (responseBean.success) {
-                    // The listener is told before UserManager is updated, so code in
-                    // showMemberInfo that reads UserManager still sees the previous member info
-                    // during that call.
-                    listener.showMemberInfo(response);
-                    UserManager.getInstance().setMemberInfo(response);
+                    // Unless storeBeforeShow is set, the listener is told before UserManager is
+                    // updated, so code in showMemberInfo that reads UserManager still sees the
+                    // previous member info during that call.
+                    if (storeBeforeShow) {
+                        UserManager.getInstance().setMemberInfo(response);
+                        listener.showMemberInfo(response);
+                    } else {
+                        listener.showMemberInfo(response);
+                        UserManager.getInstance().setMemberInfo(response);
+                    }
                 } else {
                     if (responseBean.tokenMiss) {
                         listener.onLoginRequired();
